A kind 3 instance loads six id tables, but only three of them are ever read: getTintList consults code, uptimeMillis and autoMetadata. The ids in transportName, encodedPayload and eventMillis are loaded and never used. The text field underlines, text cursor, selection handles, share pack icon and popup or action-mode backgrounds therefore come back untinted whatever the theme says. Those drawables should follow the theme: colorControlNormal for the idle text fields, colorControlActivated for the activated text-field parts, and the window background color multiplied into the `_mult` backgrounds. Callers also need to be told whether an id was handled.

The kind 3 constructor fills six int arrays. Its comment explains only three of them: ids in code get colorControlNormal, ids in uptimeMillis get the default tint list, and ids in autoMetadata get the checkable-button tint list. getTintList reads exactly those three through contains, and then returns null after its last check for the seekbar thumb. transportName, encodedPayload and eventMillis are filled with drawable ids and then ignored. Besides getTintList, the kind 3 tables are read only by getRoot, which for kind 3 would cast code to ConstraintLayout, and by putMetadata and build, which read the fields as event properties. Nothing reads the other three arrays as id tables.

The effect is concrete. Take R.drawable.abc_textfield_default_mtrl_alpha, the first entry after abc_textfield_search_default_mtrl_alpha in transportName. getTintList probably does not name it in any of its single-id tests, since those seem to deal with edit text, switch, button, spinner and seekbar drawables. It is not in code, uptimeMillis or autoMetadata, and it is not the seekbar thumb, so the method returns null and the underline keeps the raw color of its alpha mask. R.drawable.abc_popup_background_mtrl_mult goes the same way: it sits only in eventMillis and is never tinted. The tables plainly exist so these drawables follow the theme, and that part was never wired up.

The file already holds the piece that is missing. tintDrawable mutates a drawable and sets a PorterDuffColorFilter with a given color and mode, falling back to SRC_IN when the mode is null. The header calls it the tinting color filter helper. No code in the file routes any id to it. The three unused tables are the ids that should go through that filter rather than through a tint list.

Why a filter and not more branches in getTintList? The `_mult` ids are named for multiplication. A ColorStateList can carry colors but not a blend mode. Returning ColorStateList.valueOf of the background color from getTintList would be applied with whatever tint mode the caller uses, probably SRC_IN, and that paints the popup background flat instead of shading it. Fixing that inside getTintList would need a separate mode lookup that every caller has to consult as well. A filter path sets color and mode together, and tintDrawable already does exactly that. For the two SRC_IN tables a tint list would work, but splitting the three tables across two mechanisms would be harder to follow than keeping them together.

So I am adding a public instance method, tintDrawableUsingColorFilter, taking the Context, the resource id and the Drawable. It scans the three tables in order. An id in transportName takes R.attr.colorControlNormal with SRC_IN, matching the idle text field and share pack drawables. An id in encodedPayload takes R.attr.colorControlActivated with SRC_IN: these are the activated text fields, the cab background top, the cursor and the three selection handles. An id in eventMillis takes android.R.attr.colorBackground with MULTIPLY. I resolve the color with ThemeColors.themeColor, which the file already uses with app attributes in the same way, and hand it to tintDrawable. The method returns true when it applied a filter and false otherwise, so a caller can tell a handled id from one that neither path covers.

I pass SRC_IN explicitly instead of relying on tintDrawable's null fallback. The fallback is documented, but stating the mode next to the attribute keeps each table's rule readable in one place. MULTIPLY is the only case that actually depends on the mode.

The method must cast the fields to int[] just as getTintList does, so it has the same requirement: only a kind 3 instance works. On a kind 0 or kind 1 instance, transportName holds a ScrollView or a FloatingActionButton, and the cast throws ClassCastException. On any other kind the fields are null, and contains throws NullPointerException from its loop. I am not adding a guard for that. It mirrors getTintList exactly, the header already says the tint path needs kind 3, and the binding instances used elsewhere never call tint methods. Their fields are read directly as views, such as eventMillis as a KonfettiView and transportName as a FloatingActionButton, and none of that changes.

For an id outside all three tables, the drawable must be left untouched. The early return false comes before any call to tintDrawable, so mutate is not called either and shared drawable state is not disturbed for nothing. A null drawable with a matching id would throw NullPointerException from mutate inside tintDrawable. That matches how tintDrawable already behaves, and I will mention it in the method's comment rather than hide it.

The tables are disjoint, so the order of the three checks never matters for today's ids. If an id were later added to two of them, the first table in the order transportName, encodedPayload, eventMillis would win. I will keep that order stable so it stays predictable. An id could also sit in a filter table and in getTintList's own tables or branches. The two methods are independent, so a caller using both would apply both. Today there is no overlap, and the header and method comments will describe the two paths as covering separate ids.

getTintList itself keeps its behavior. It still returns null for the filter-table ids, and its results for every other id are unchanged. What changes is its comments. The comment above the table lookups should say that only code, uptimeMillis and autoMetadata are read there. The closing comment should say that a null for an id in the filter tables is expected, because those ids are tinted through the new method. Without that, a reader of the null return would think the ids are simply unsupported.

Other comments have become incomplete and need mending. The header says the tint path scans "that instance's int arrays", which suggests all six; it should name the two paths and which tables each scans. The class javadoc calls the fields "the tint id tables (kind 3)" and should mention the filter tables. The kind 3 constructor should document what transportName, encodedPayload and eventMillis mean, next to its existing note on the other three.

With the method in place, a kind 3 instance given R.drawable.abc_textfield_default_mtrl_alpha and a fresh drawable finds the id in transportName. It resolves colorControlNormal, sets a SRC_IN filter on the mutated drawable and returns true, where before nothing in the file touched it. Given R.drawable.abc_popup_background_mtrl_mult, it finds the id in eventMillis and sets a MULTIPLY filter with the theme's colorBackground. Given R.drawable.abc_seekbar_thumb_material, it finds no table, returns false and leaves the drawable alone, while getTintList still answers with abc_tint_seek_thumb as before.

A test should pin down one id from each table, checking both the returned true and the filter's mode. It should check that an unrelated id returns false and leaves the drawable's color filter unset. It should confirm that a kind 0 instance throws ClassCastException, as getTintList does. It should also check that getTintList still returns null for abc_textfield_default_mtrl_alpha, which confirms the two paths do not overlap.

@@ -1,8 +1,10 @@
 /*
  * Supplies AppCompat tint color lists for drawable resource ids, plus helpers that build button
- * color lists, a star rating layer drawable and a tinting color filter. The tint path needs an
- * instance made with kind 3: getTintList tests individual ids first and then scans that instance's
- * int arrays. Instances from the view constructors answer getRoot instead, and putMetadata and
+ * color lists, a star rating layer drawable and a tinting color filter. The tint paths need an
+ * instance made with kind 3: getTintList tests individual ids first and then scans three of that
+ * instance's int arrays, and tintDrawableUsingColorFilter scans the other three and sets a theme
+ * color filter on the drawable. Instances from the view constructors answer getRoot instead, and
+ * putMetadata and
  * build read the same fields as event properties. The static helpers keep no state and need no
  * instance.
  */
@@ -43,8 +45,8 @@
 import transport.TransportEvent;
 
 /**
- * Shared holder: the same fields serve as the views of two layout bindings, as the tint id tables
- * (kind 3) and as the properties of a transport event builder.
+ * Shared holder: the same fields serve as the views of two layout bindings, as the tint list and
+ * color filter id tables (kind 3) and as the properties of a transport event builder.
  */
 public final class TintListProvider implements ViewBinding {
     /**
@@ -87,6 +89,10 @@
         // Only kind 3 loads the tables; any other value leaves all six object fields null.
         switch (kind) {
             case 3:
+                // tintDrawableUsingColorFilter reads transportName, encodedPayload and eventMillis:
+                // ids in transportName get colorControlNormal and ids in encodedPayload get
+                // colorControlActivated, both with SRC_IN, and ids in eventMillis get the theme's
+                // android:colorBackground with MULTIPLY. getTintList does not read these three.
                 this.transportName = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
                 // In getTintList, ids in code get colorControlNormal, ids in uptimeMillis get the
                 // default tint list and ids in autoMetadata get the checkable-button tint list.
@@ -173,6 +179,33 @@
         // mutate() gives the drawable its own state, so the filter does not tint other drawables
         // loaded from the same resource; a null mode falls back to SRC_IN.
         drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, mode == null ? PorterDuff.Mode.SRC_IN : mode));
+    }
+
+    /**
+     * Sets a theme color filter on drawables whose ids sit in the kind 3 filter tables and returns
+     * true; for any other id the drawable is left untouched and false is returned. Like getTintList
+     * it casts the tables to int[], so it needs a kind 3 instance, and a null drawable with a
+     * matching id throws NullPointerException from tintDrawable.
+     */
+    public boolean tintDrawableUsingColorFilter(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode;
+        if (contains((int[]) this.transportName, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+            mode = PorterDuff.Mode.SRC_IN;
+        } else if (contains((int[]) this.encodedPayload, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+            mode = PorterDuff.Mode.SRC_IN;
+        } else if (contains((int[]) this.eventMillis, resId)) {
+            // The _mult drawables are shaded by multiplying with the window background color
+            // rather than being replaced by it.
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        tintDrawable(drawable, ThemeColors.themeColor(context, colorAttr), mode);
+        return true;
     }
 
     @Override
@@ -269,7 +302,9 @@
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_spinner);
         }
         // These lookups cast fields to int[], so they require a kind 3 instance; the other
-        // constructors leave views or null in these fields.
+        // constructors leave views or null in these fields. Only code, uptimeMillis and
+        // autoMetadata are read here; the ids in transportName, encodedPayload and eventMillis
+        // are tinted by tintDrawableUsingColorFilter instead.
         if (contains((int[]) this.code, resId)) {
             return ThemeColors.themeColorStateList(context, R.attr.colorControlNormal);
         }
@@ -282,7 +317,8 @@
         if (resId == R.drawable.abc_seekbar_thumb_material) {
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_seek_thumb);
         }
-        // Null is returned when no branch or table covers the id.
+        // Null is returned when no branch or table covers the id. That includes the ids in the
+        // color filter tables, which are tinted through tintDrawableUsingColorFilter instead.
         return null;
     }
 }
